The bet-line stroke has no real notion of where it is in its blink cycle. After the last blink, every frame still counts another blink, keeps advancing the timer and decides again whether to hide the stroke or hold it at half alpha. The bet line can start a cycle but cannot switch the stroke off, and cannot ask whether it is still blinking or holding after a win. I want an explicit lifecycle: blinking, holding, off. The end of a cycle should be settled once, and the owner should be able to hide the stroke at once and query its state.

Today the stroke's whole lifecycle hangs on three numbers: `stateTime`, `blinkCounter` and `maxBlinks`. `update` adds `deltaTime` to `stateTime`. As long as `stateTime` stays at or below `maxBlinkTime`, it copies the parent line's tint and fades the alpha. Once `stateTime` passes `maxBlinkTime`, it bumps `blinkCounter` and then either restarts the blink through `reset()` or, when the counter has reached `maxBlinks`, judges the end of the cycle. That judgement hides the stroke for a plain switch-on, or when the machine is in `StateList.WAIT`. Otherwise it sets the tint to `(1, 1, 1, 0.5f)`.

The trouble is the frames after that judgement. When the stroke holds at half alpha, nothing moves it out of the "timer expired" branch. `stateTime` keeps growing and stays above `maxBlinkTime`, so every frame `blinkCounter` is incremented again. The `>= maxBlinks` test keeps passing and the tint is written again.

Take `setWin`, which sets `maxBlinks` to 2 and `maxBlinkTime` to 0.25, at roughly 1/60 s per frame. After about half a second the second blink ends and the counter reaches 2. One second later the counter sits near 62 and `stateTime` is around 1.25, and both keep climbing for as long as the line stays lit. The counter no longer means anything, and the "hold" state exists only as a side effect of a condition that happens to stay true.

The bet line is the only owner. It builds the stroke, and it only ever calls `setOn()` and `setWin()`. It has no way to clear a held win stroke other than starting another cycle, and no way to ask whether the stroke is mid-blink or settled. Any logic that wants to wait for the blinks to finish, or to drop the stroke when a line is reset, has nothing to call.

I want to make the phase explicit. There are three phase constants, off, blinking and holding, and an `int phase` field that starts at off. `update` becomes a small switch on the phase. Blinking runs the existing timer and fade logic, moved unchanged into a helper. Holding only watches for `StateList.WAIT`. Off does nothing.

The decision at the end of the last blink moves into its own helper, `finishCycle`, and it runs exactly once. A plain switch-on, or a win while the machine is in WAIT, goes to off. Any other win goes to holding with the same `(1, 1, 1, 0.5f)` tint as today.

I considered keeping the counter approach and just clamping `blinkCounter` at `maxBlinks`. That stops the counter from running away. But the tint would still be rewritten every frame, the end condition would still be re-judged every frame, and the class would still have no state an owner could query. An enum would also work, but the file's style is plain `int` constants, as `BLINK` and the numeric `type` show, so I stay with `static final int` constants.

The behaviour during the blinks has to stay exactly as it is. The fading branch still copies `parentLine.tint` and sets the alpha to `1 - stateTime / maxBlinkTime`. For `setOn` at `stateTime` 0.1, that is `1 - 0.1 / 0.15`, about 0.333, before and after the change. For `setWin` at 0.1 it is 0.6, as the existing comment says.

The step between blinks still calls `reset()`, which restores the line's tint and zeroes `stateTime`. The counts and durations stay 1 blink of 0.15 s and 2 blinks of 0.25 s. Those values move into a shared `startCycle(blinks, blinkTime, win)` helper that both `setOn` and `setWin` call. It does what each of them did before: reset, set the count and duration, zero the counter, set `active`, set `win`. It also sets the phase to blinking.

There is one subtle point about the hold. Today the end condition is evaluated on every frame after the cycle. So a won stroke that is holding disappears as soon as the machine enters WAIT. To keep that, the holding phase checks `Objects.slotMachine.gameState == StateList.WAIT` each frame and switches off when it matches. Only that check repeats. The counter and timer stay frozen.

In the `setWin` example, a second after the cycle ended the counter now stays at 2 and `stateTime` stays just past 0.25. The stroke still shows at half alpha until WAIT arrives. Since the tint is written once on entering the hold, a tint changed from outside would now stick. Probably nothing outside the class writes it, but that is worth checking.

While moving the end condition, I change the non-short-circuit `|` to `||`. Both operands are plain booleans without side effects, so the result is identical. The only difference is that the game state is no longer read for a plain switch-on, where it cannot change the outcome.

The new public surface has three methods. `setOff()` sets the phase to off and clears `active`, so the stroke vanishes immediately and a later `setOn` or `setWin` starts clean. `isBlinking()` and `isHolding()` report the phase. `active()` still just returns `active`, and the screen loop probably uses it to decide whether to update and draw the stroke. So keeping `active` in step with the phase matters: `startCycle` sets it to true, and `setOff` and the switch to off in `finishCycle` both clear it.

The constructor still leaves the stroke hidden. It now also sets the phase to off, so the two agree from the start. The file's header comment describes update as fading each blink and then hiding or half-showing the stroke. I extend it to say that the end of the cycle is settled once and that the owner can switch the stroke off, so the comment stays true.

Edge cases I care about. Calling `setOn` or `setWin` while holding has to restart cleanly, and it does: `startCycle` resets the timer, the counter and the phase. Calling `setOff` while blinking stops the fade mid-way without touching the tint, which is fine because the stroke is then inactive. A single frame whose `deltaTime` exceeds `maxBlinkTime` still counts as one blink, exactly as today. I deliberately do not carry over leftover time, because that would change blink timing, which the task does not ask for.

A test should pin down several behaviours. With `setWin` and a steady `deltaTime`, `blinkCounter` ends at 2 and stays there however many further frames run, while `isHolding()` is true and the tint alpha is 0.5. Once the game state becomes WAIT, the next update clears `active` and `isHolding()` becomes false. With `setOn`, the stroke is inactive and off after 0.15 s. `setOff()` hides the stroke in any phase. `isBlinking()` is true right after either start method. The alpha at a given `stateTime` should match the values above.

@@ -2,7 +2,9 @@
  * Draws the stroke joining a bet line's two lamps and blinks it by fading its alpha. The
  * constructor measures the gap between the lamps to set the stroke's length and angle, so both
  * lamps must already be placed. setOn and setWin restart the blink cycle with different counts and
- * durations, and update fades each blink and then hides the stroke or leaves it half visible.
+ * durations, and update fades each blink and then, once, either hides the stroke or holds it half
+ * visible until the machine reaches state WAIT. setOff hides the stroke at once in any phase, and
+ * isBlinking and isHolding tell the owner where the stroke is in its cycle.
  */
 package syvozo.android.games.fruitCoins.betLines;
 
@@ -29,6 +31,14 @@
 	float maxBlinkTime;
 	boolean win;
 
+	// The stroke is always in one of these phases. OFF hides it, BLINKING runs the fading blinks,
+	// and HOLDING keeps a won stroke at half alpha after its last blink.
+	static final int PHASE_OFF = 0;
+	static final int PHASE_BLINKING = 1;
+	static final int PHASE_HOLDING = 2;
+
+	int phase = PHASE_OFF;
+
 	final Vector4D symbolColor = new Vector4D();
 
 	GLTextureRegion drawTR;
@@ -63,6 +73,7 @@
 		screen.objectList[screen.IDCounter++] = this;
 
 		// The stroke stays hidden until setOn or setWin starts a blink cycle.
+		this.phase = PHASE_OFF;
 		active = false;
 
 		if(D.log)
@@ -78,6 +89,23 @@
 		}
 
 	public void update(float deltaTime)
+		{
+		switch(this.phase)
+			{
+			case PHASE_BLINKING:
+				updateBlink(deltaTime);
+				break;
+
+			case PHASE_HOLDING:
+				updateHold();
+				break;
+
+			default:
+				break;
+			}
+		}
+
+	private void updateBlink(float deltaTime)
 		{
 		this.stateTime += deltaTime;
 
@@ -89,17 +117,7 @@
 			this.blinkCounter++;
 
 			if(this.blinkCounter >= this.maxBlinks)
-				{
-				// After the last blink a plain switch-on hides the stroke. A win keeps it at half
-				// alpha unless the machine is in state WAIT.
-				if(!this.win | Objects.slotMachine.gameState == StateList.WAIT)
-					{
-					active = false;
-					}
-				else
-
-					tint.set(1, 1, 1, 0.5f);
-				}
+				finishCycle();
 			else
 				reset();
 			}
@@ -111,6 +129,31 @@
 			}
 		}
 
+	/**
+	 * Settles, once, what the stroke does after its last blink.
+	 */
+	private void finishCycle()
+		{
+		// After the last blink a plain switch-on hides the stroke. A win keeps it at half
+		// alpha unless the machine is in state WAIT.
+		if(!this.win || Objects.slotMachine.gameState == StateList.WAIT)
+			{
+			setOff();
+			}
+		else
+			{
+			this.phase = PHASE_HOLDING;
+			tint.set(1, 1, 1, 0.5f);
+			}
+		}
+
+	private void updateHold()
+		{
+		// A held win stroke stays at half alpha until the machine reaches state WAIT.
+		if(Objects.slotMachine.gameState == StateList.WAIT)
+			setOff();
+		}
+
 	public void render(GLSpriteBatcher spriteBatcher)
 		{
 		spriteBatcher.drawSprite(this);
@@ -118,28 +161,36 @@
 
 	public void setOn()
 		{
+		startCycle(1, 0.15f, false);
+		}
+
+	public void setWin()
+		{
+		startCycle(2, 0.25f, true);
+		}
+
+	/**
+	 * Hides the stroke at once and ends any blink or hold, so a later setOn or setWin starts
+	 * from a clean cycle.
+	 */
+	public void setOff()
+		{
+		this.phase = PHASE_OFF;
+		active = false;
+		}
+
+	private void startCycle(int blinks, float blinkTime, boolean win)
+		{
 		reset();
 
-		this.maxBlinks = 1;
-		this.maxBlinkTime = 0.15f;
+		this.maxBlinks = blinks;
+		this.maxBlinkTime = blinkTime;
 
 		this.blinkCounter = 0;
 
+		this.phase = PHASE_BLINKING;
 		active = true;
-		this.win = false;
-		}
-
-	public void setWin()
-		{
-		reset();
-
-		this.maxBlinks = 2;
-		this.maxBlinkTime = 0.25f;
-
-		this.blinkCounter = 0;
-
-		active = true;
-		this.win = true;
+		this.win = win;
 		}
 
 	/**
@@ -151,6 +202,22 @@
 		this.stateTime = 0;
 		}
 
+	/**
+	 * Tells whether the stroke is still within its fading blinks.
+	 */
+	public boolean isBlinking()
+		{
+		return this.phase == PHASE_BLINKING;
+		}
+
+	/**
+	 * Tells whether a won stroke is holding at half alpha after its last blink.
+	 */
+	public boolean isHolding()
+		{
+		return this.phase == PHASE_HOLDING;
+		}
+
 	@Override
 	public boolean active()
 		{
